The store-route screen gives no diagnostic trail. When the route search fails, every failure shows the same "no result" toast, and nothing records which error the search returned. A missing store model leaves a blank map with a dead start button, and nothing says why. The navigation engine's init callbacks are empty, and an unmounted SD card quietly becomes a null storage path. Coordinate problems only print a bare stack trace. Support needs to see, in the device log, what this screen searched for, what came back and why navigation did not start, without any change to what the user sees.

This activity does three things that can each fail silently. It plans a driving route from the position held on `BaseApplication` to the store in the `S4Model`. It draws the result. It prepares and launches the navigator. None of these steps writes anything to the log. When something goes wrong, the user sees one of two toasts or an empty map, and the developer has only the code to reason from.

The clearest gap is in `onGetDrivingRouteResult`. A null result and a non-null result carrying any error both lead to the same toast, "抱歉，未找到结果". The error code itself, `result.error`, is never recorded. The `AMBIGUOUS_ROURE_ADDR` branch exists but has an empty body apart from a comment, so an ambiguous address cannot be told apart from any other failure. Even on success, the distance and duration are pushed into the labels and nowhere else. From the log alone nobody can tell whether a wrong figure came from the search or from the formatting.

`loadStoreInfo` has a similar blind spot. If `BaseApplication.getS4Model()` returns null, the method simply does nothing. The comment there admits the consequence: the map stays empty and the start button has no listener. The user taps a button that does nothing, and nothing explains it. The same method passes `getSdCardPath()` straight into `initEngine`. That path is null when external storage is not mounted. The engine then reports its outcome through `naviInitListener`, whose three callbacks are all empty, so neither the null path nor a failed init leaves any trace.

Both coordinate-building blocks, in `planDrivingRoute` and in `startNavigation`, catch any exception, show "该店没有添加位置信息" and call `e.printStackTrace()`. The stack trace goes to standard error, untagged, and says nothing about which coordinates were being used. The toast text blames the store, but the start point comes from the device's own position, so the toast can mislead. A log line with both coordinate pairs would settle that.

I am going to use the platform's `android.util.Log` with a single class-level tag. Android ships it, so it needs only an import. `ToastUtils` is already used here, but extending it is not the answer: the user-facing messages must not change, and the diagnostics should not show up on screen. Keeping `e.printStackTrace()` beside new log calls would double the output, so in the two catch blocks I replace it with `Log.w(TAG, message, e)`. That still records the full stack trace, now under the tag. The toast and the early `return` stay exactly as they are.

The first place is the import. The second is a `TAG` constant placed right after the class declaration, kept private so no other file depends on it.

In `loadStoreInfo` I pull the storage path into a local variable and log a warning when it is null before passing it on. The argument `initEngine` receives is unchanged, and `getSdCardPath()` is still called exactly once. I add an `else` branch to the store-model check that only logs. The comment above `initEngine` gets a clause noting that the null case is now logged.

For `naviInitListener` I fill the three callbacks with log calls: debug for start and success, error for failure. They still change nothing on screen. `isNaviInitialized` is a tempting field to set from the success callback, but that would change behaviour and is a separate decision. The Javadoc that says "All three callbacks are empty" becomes false, so I rewrite it. It will say the callbacks only log and still leave the screen alone.

In `startNavigation` and `planDrivingRoute` I log the start and end coordinates inside the existing `try`, before the points or nodes are built. If one of the store getters is what throws, it now throws from the log statement instead of the constructor. It is still inside the same `try`, so the same catch, toast and return follow. In the catch blocks I deliberately call no getters. That way the logging cannot raise a second exception there, and `BaseApplication.getInstance()` being the culprit would not blow up the handler. After `drivingSearch` I log that the request has gone out, so a missing callback shows up in the log as a sent request with no answer. I do not rely on any return value from `drivingSearch`, because this code never uses one.

In `onGetDrivingRouteResult` I log the null case just before its `return`. For a non-null failure I log a warning naming `result.error` after the toast. Inside the empty ambiguous-address branch I add a warning that no route will be drawn. On success I log how many route lines came back before the first one is taken, plus an error line if that list is null or empty. That case would crash on `get(0)` today and still will. The log just makes the cause obvious, and I am not changing that behaviour here. After the labels are set I log the raw distance in metres and the raw duration. The distance label divides by 1000 to get 公里, so it is in metres. The duration I log without a unit, because this code does not state one.

Here are two examples. First, suppose the search answers with `AMBIGUOUS_ROURE_ADDR`. Today the user sees "抱歉，未找到结果" and the method falls through without doing anything else. After the change the same toast appears. Two warnings are also written: one saying the search failed with error `AMBIGUOUS_ROURE_ADDR`, and one saying the address is ambiguous and no route is drawn. Second, suppose a successful route with a distance of 1500. Today the label shows "1.50公里" and nothing else happens. Afterwards the label still shows "1.50公里", preceded by a debug line that one route line came back and followed by one recording distance 1500 m together with the duration value.

For the missing-model case, today the screen opens with an empty map and an inert start button, and nothing at all is logged. Afterwards the screen looks the same, but a warning says there is no store model and that the route search and engine init were skipped. If the position on `BaseApplication` was never filled in, the planning log line probably shows its default values. That would reveal at once that the problem is the device location and not the store data, which the toast text would otherwise suggest.

Nothing a caller can observe changes. `startNavigation` keeps its signature and its package-private `final` modifier, which `NavigateToStoreClickListener` relies on. The listener classes built from `this` are untouched, and so are the toasts, the order of lifecycle calls and the search policy. No protocol or stored data is involved.

A test should check that each toast text and each early return is unchanged, and that a null `S4Model` still leaves the start button without a listener. Log output can be asserted with a shadowed log in a JVM test. The test should pin four things. A null search result yields exactly one warning under the tag. A non-null error result yields the warning naming the error code. The ambiguous case yields both warnings. A successful result with distance 1500 logs that figure while the label still reads "1.50公里".

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +57,11 @@
 public class ActMoveStoreMap extends BaseActivity implements
         BaiduMap.OnMapClickListener, OnGetRoutePlanResultListener {
 
+    /**
+     * Log tag for route search, navigation engine and navigation launch diagnostics.
+     */
+    private static final String TAG = "ActMoveStoreMap";
+
     private TextView titleText,timeText,distanceText;
 
     private ImageButton backButton;
@@ -128,24 +134,35 @@
             startButton.setOnClickListener(new NavigateToStoreClickListener(this,s4Model));
 
             // naviInitListener is a field initializer, so it is already set when this runs. The
-            // storage path passed in may be null when external storage is not mounted.
-            BaiduNaviManager.getInstance().initEngine(this,getSdCardPath(),
+            // storage path passed in may be null when external storage is not mounted; that case
+            // is logged so a failing engine init can be traced back to it.
+            String sdCardPath = getSdCardPath();
+            if (sdCardPath == null) {
+                Log.w(TAG, "External storage not mounted, initialising navi engine without a storage path");
+            }
+            BaiduNaviManager.getInstance().initEngine(this,sdCardPath,
                     naviInitListener,
                     new LbsAuthResultListener(this));
-        }
-
-    }
-
-    /**
-     * All three callbacks are empty, so neither init success nor init failure changes anything on
-     * this screen.
+        } else {
+            Log.w(TAG, "No store model on BaseApplication, skipping route search and navi engine init");
+        }
+
+    }
+
+    /**
+     * The three callbacks only write to the log, so neither init success nor init failure changes
+     * anything on this screen.
      */
     private BNaviEngineManager.NaviEngineInitListener naviInitListener = new BNaviEngineManager.NaviEngineInitListener() {
         public void engineInitSuccess() {
+            Log.d(TAG, "Navi engine init succeeded");
         }
         public void engineInitStart() {
-        }
-        public void engineInitFail() {}
+            Log.d(TAG, "Navi engine init started");
+        }
+        public void engineInitFail() {
+            Log.e(TAG, "Navi engine init failed");
+        }
     };
 
     /**
@@ -160,11 +177,14 @@
         try {
             // Arguments go longitude first here, unlike the LatLng in planDrivingRoute, which
             // takes latitude first. Both are bd09ll degrees, as the location client gives them.
+            Log.d(TAG, "Launching navigation from lat=" + BaseApplication.getInstance().latitude
+                    + ", lng=" + BaseApplication.getInstance().longitude
+                    + " to lat=" + model.getS4Latitude() + ", lng=" + model.getS4Longitude());
             startNode=new BNaviPoint(BaseApplication.getInstance().longitude, BaseApplication.getInstance().latitude, "我的位置", BNaviPoint.CoordinateType.BD09LL);
             endNode=new BNaviPoint(model.getS4Longitude(), model.getS4Latitude(), model.getS4BrandName(), BNaviPoint.CoordinateType.BD09LL);
         } catch (Exception e) {
             ToastUtils.showMessage("该店没有添加位置信息");
-            e.printStackTrace();
+            Log.w(TAG, "Could not build navigation points, navigator not launched", e);
             return;
         }
         list.add(startNode);
@@ -206,11 +226,14 @@
         try {
             // If building either node throws, the no-location toast is shown and no search is
             // sent.
+            Log.d(TAG, "Planning driving route from lat=" + BaseApplication.getInstance().latitude
+                    + ", lng=" + BaseApplication.getInstance().longitude
+                    + " to lat=" + s4Model.getS4Latitude() + ", lng=" + s4Model.getS4Longitude());
             stNode = PlanNode.withLocation(new LatLng(BaseApplication.getInstance().latitude,BaseApplication.getInstance().longitude));
             endNode= PlanNode.withLocation(new LatLng(s4Model.getS4Latitude(),s4Model.getS4Longitude()));
         } catch (Exception e) {
             ToastUtils.showMessage("该店没有添加位置信息");
-            e.printStackTrace();
+            Log.w(TAG, "Could not build route plan nodes, no search sent", e);
             return;
         }
 
@@ -221,6 +244,7 @@
         // drivingSearch returns at once; the route arrives later in onGetDrivingRouteResult.
         routePlanSearch.drivingSearch((option).from(stNode)
                 .to(endNode));
+        Log.d(TAG, "Driving route search sent, waiting for onGetDrivingRouteResult");
 
     }
 
@@ -242,14 +266,23 @@
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtils.showMessage("抱歉，未找到结果");
             if (result == null) {
+                Log.w(TAG, "Driving route search returned a null result");
                 return;
             }
+            Log.w(TAG, "Driving route search failed with error " + result.error);
         }
         if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义，需要选择
+            Log.w(TAG, "Start, end or waypoint address is ambiguous; no route is drawn");
         }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
             routeIndex = -1;
+            List<DrivingRouteLine> routeLines = result.getRouteLines();
+            if (routeLines == null || routeLines.isEmpty()) {
+                Log.e(TAG, "Driving route search reported NO_ERROR but returned no route lines");
+            } else {
+                Log.d(TAG, "Driving route search returned " + routeLines.size() + " route line(s), drawing the first");
+            }
             // Only the first returned route line is drawn and measured, both here and in the
             // overlay below.
             this.route = result.getRouteLines().get(0);
@@ -274,6 +307,7 @@
 
             distanceText.setText(distance+"公里");
             timeText.setText(TimeToUtil.getCountDownZ(this.route.getDuration()));
+            Log.d(TAG, "Route distance " + this.route.getDistance() + " m, duration " + this.route.getDuration());
         }
 
     }
